Every event logged through the SDK has to be handed the full set of player details: server id and name, role name, level and id, username and uuid. Games usually know these once, at login or role selection, yet each event call must carry all seven again or the event goes out without them. This invites mismatched or missing role data. The SDK should let a game record the signed-in account and current role once, log events with only a name and values, and forget the player again on logout. The existing full-argument call must keep working exactly as it does today.

Today the logic class has one way to log an event: commitData with nine arguments. It builds the base map from gameParams, which holds app_id and game_id. It adds event_name and event_value, the latter as the Gson JSON text of the value map. It then adds server_id, server_name, role_name, role_level, role_id, username and uuid exactly as passed, and drops every null with removeIf before JSONNetData builds the body and it is posted to the "event" action. Nothing about the player survives between calls. So the only way to get role data onto an event is to pass it every time, and a call site that does not have it at hand passes nulls and silently sends an event with no role at all.

The game learns these values at a few clear moments: the account at login, the server and role at role selection or switch, and nothing at logout. I want the logic class to hold that state itself. It needs a way to set the account, a way to set the role, a way to clear both, and a short event call that takes only the event name and values and fills in the rest from what is remembered. SPGameEvent creates this logic with new SPGameEventLogic(this) and hands it out through getSpGameEventLogic, so a game can reach the new methods the same way it reaches commitData now.

The obvious quick version is seven mutable fields with plain setters. The danger there is a role switch racing an event. If one thread is halfway through writing the new server id and role name while another logs an event, that event could carry the new server with the old role id. I therefore keep the remembered state as one immutable snapshot, a small private Player holder with seven final fields, behind a single volatile reference. The setters are synchronized and each builds a fresh snapshot from the current one, keeping the part it does not touch. The short commitData reads the reference once into a local and uses only that copy. An event then sees either the old player or the new one, never a mix, and reading needs no lock.

I split the setters into account and role because the game knows them at different times. Setting the account must not wipe a role, and choosing a role must not wipe the account. Clearing simply swaps in a shared empty snapshot whose fields are all null. That snapshot is also the starting value, so the short call works before anything is set and behaves like the full call with nulls.

I do not want the short call to duplicate the map building. It delegates to the existing nine-argument commitData with the snapshot's fields in the right order. So the null handling, the removeIf, the Gson serialisation of eventValue and the "commitData" type string all stay in one place. It also means the short call sends exactly the same body a caller would get by passing those values by hand. The server sees no new fields and no new format, and the action path stays "event".

The full commitData keeps its behaviour untouched. I considered letting its null arguments fall back to the remembered values. That would quietly change what existing callers send once anyone has called a setter, and a caller that deliberately leaves a role field out would find it filled in. Instead the full form stays literal, and I say so in its doc comment. Overload resolution is unambiguous: one commitData takes two arguments, the other takes nine.

Here is an example. Say the game calls setAccount("u1", "dev-7"), then setRole("s1", "East", "Hero", "12", "r9"), and then commitData("level_up", a map holding level 13). The map sent holds app_id, game_id, event_name level_up, event_value as the text {"level":13}, server_id s1, server_name East, role_name Hero, role_level 12, role_id r9, username u1 and uuid dev-7. Under the present code the same event needs all nine arguments spelled out. If the game calls clearPlayer and logs the same event, the snapshot is all null, removeIf drops those seven keys, and the body carries only app_id, game_id, event_name and event_value. That matches what the full form sends today when given nulls.

There are some edge cases. A level-up does not update the remembered role_level by itself. The game calls setRole again with the new level, which replaces the whole role part and keeps the account. Passing null to a setter clears that field, which is the natural way to say "not known". The snapshot holds only strings, so nothing mutable leaks out of it. Because the short call goes through the full one, it still builds its client through api() with each call, the same as every other request.

The comments need to follow. The header note and the class doc should mention that the class can remember the account and role for later events. The full commitData doc should state that it ignores the remembered player. No imports are needed, since everything new is plain Java.

A test should pin several things. After setAccount and setRole, the short call produces the same body as the nine-argument call with those values. setRole leaves username and uuid intact. clearPlayer brings the body back to the four base fields. The full commitData sends only its own arguments even after the setters have run.

@@ -2,7 +2,8 @@
  * Sends SPGameEvent's two requests: the init, and the event log. Each request starts from
  * gameParams' app and game ids, has its own fields added, is turned into a request body by
  * JSONNetData and is posted through a Retrofit Api to the action path. CommonIViewPersenter passes
- * each reply to the view under a type string, "initData" or "commitData".
+ * each reply to the view under a type string, "initData" or "commitData". The signed-in account and
+ * current role can be remembered once, so later events carry them without being passed each time.
  */
 package com.sdk.appsflyer;
 
@@ -25,7 +26,8 @@
 
 /**
  * SPGameEvent's server calls: the init that tells whether event logging is on, and the event log.
- * The server's base URL is the manifest meta-data ServerUrl.
+ * The server's base URL is the manifest meta-data ServerUrl. The account and role set here are
+ * added to every event logged through the short commitData until they are cleared.
  */
 public class SPGameEventLogic extends CommonIViewPersenter {
 
@@ -37,6 +39,35 @@
         @POST("{action}")
         Observable<Bean<JsonObject>> post(@Path("action") String action, @Body JsonObject body);
     }
+
+    /**
+     * The account and role remembered for the short commitData. Each setter replaces the whole
+     * snapshot at once, so an event never mixes the fields of two different roles.
+     */
+    private static final class Player {
+        final String username;
+        final String uuid;
+        final String serverId;
+        final String serverName;
+        final String roleName;
+        final String roleLevel;
+        final String roleId;
+
+        Player(String username, String uuid, String serverId, String serverName, String roleName,
+               String roleLevel, String roleId) {
+            this.username = username;
+            this.uuid = uuid;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.roleId = roleId;
+        }
+    }
+
+    private static final Player EMPTY = new Player(null, null, null, null, null, null, null);
+
+    private volatile Player player = EMPTY;
 
     public SPGameEventLogic(IView iView) {
         super(iView);
@@ -66,9 +97,27 @@
         commonIViewReslut(api().post("init", JSONNetData.getNetData(gameParams())), "initData");
     }
 
+    /** Remembers the signed-in account; the remembered role is kept. */
+    public synchronized void setAccount(String username, String uuid) {
+        Player p = player;
+        player = new Player(username, uuid, p.serverId, p.serverName, p.roleName, p.roleLevel, p.roleId);
+    }
+
+    /** Remembers the current role, replacing every role field at once; the account is kept. */
+    public synchronized void setRole(String serverId, String serverName, String roleName, String roleLevel,
+                                     String roleId) {
+        Player p = player;
+        player = new Player(p.username, p.uuid, serverId, serverName, roleName, roleLevel, roleId);
+    }
+
+    /** Forgets the account and role, for example on logout, so later events carry neither. */
+    public synchronized void clearPlayer() {
+        player = EMPTY;
+    }
+
     /**
      * Every role argument may be null; the removeIf below drops it from the map before the body is
-     * built.
+     * built. This form sends exactly the arguments given and ignores the remembered account and role.
      */
     public void commitData(String eventName, Map<String, Object> eventValue, String serverId, String serverName,
                            String roleName, String roleLevel, String roleId, String username, String uuid) {
@@ -88,4 +137,15 @@
         map.values().removeIf(Objects::isNull);
         commonIViewReslut(api().post("event", JSONNetData.getNetData(map)), "commitData");
     }
+
+    /**
+     * Logs an event with the remembered account and role. The snapshot is read once, so the event
+     * carries one consistent player even if a setter runs at the same time; unset fields are left out
+     * of the body just as nulls are in the full form.
+     */
+    public void commitData(String eventName, Map<String, Object> eventValue) {
+        Player p = player;
+        commitData(eventName, eventValue, p.serverId, p.serverName, p.roleName, p.roleLevel, p.roleId,
+                p.username, p.uuid);
+    }
 }
